When the crash alert's state machine is still running and the alert screen goes to the background while the phone is locked, the relaunch is simply dropped. The log line even says the alert is "starting anyway", but nothing brings it back, so after unlocking, the user may never see a countdown that is still running. The alert should come back as soon as the user unlocks the phone, provided the state machine is still active. A deliberately finished alert must not reappear. Relaunches while the phone is unlocked should keep their current five-second guard.

Today onStop calls shouldRelaunch, and that method folds three separate questions into one boolean. The first is whether the alert is still running, meaning the manager exists, stateMachineIsActive() is true and isFinishing() is false. The second is whether the screen is locked. The third is whether the last launch was more than five seconds ago. If isKeyguardLocked() returns true, the whole answer is false, and onStop does nothing. Nothing else in the activity remembers that a relaunch was wanted. A locked phone therefore turns a running crash alert into a silent one until something else happens to show it.

The log text in isKeyguardLocked makes the gap easy to see. It says "we're starting anyway, but the user may not know it's active!", but the caller uses that same true result to skip the relaunch. So the message is not just a warning. It describes behaviour the code does not have.

Here is a concrete case. The activity launches at 10,000 ms, the user presses the power button, and onStop runs at 20,000 ms with the keyguard up. The state machine is active and the gap is 10,000 ms, which is above the 5,000 ms limit, but isKeyguardLocked() is true, so shouldRelaunch returns false. The user unlocks at 60,000 ms and lands on whatever was underneath. Under the new lines, onStop sees the alert is still running and the keyguard is locked, so it registers a one-shot listener for Intent.ACTION_USER_PRESENT. At 60,000 ms that listener fires, finds stateMachineIsActive() still true, and calls relaunchCrashAlertActivity().

Relaunching immediately behind the lock screen is not an option. That is exactly the case the original author guarded against, because the alert would sit where the user cannot see it. Polling is also wrong, since it would keep waking the phone for nothing. The platform already broadcasts the unlock moment, and a dynamically registered BroadcastReceiver for ACTION_USER_PRESENT is the direct way to hear it. That broadcast cannot be declared in the manifest for this purpose anyway, so runtime registration is the natural fit.

I split shouldRelaunch into two checks. alertStillRunning covers the manager being present, the state machine being active, and isFinishing() being false. launchedLongEnoughAgo keeps the existing five-second comparison and its worked example unchanged. onStop then returns early when the alert is not running. If the keyguard is locked it schedules the unlock relaunch; otherwise it relaunches only when launchedLongEnoughAgo() is true. The unlocked path behaves exactly as before. The only order change is that isFinishing() is checked before the keyguard, so the lock-screen log line no longer prints for an activity that is finishing anyway. That is only a log difference.

I leave the locked path outside the five-second guard on purpose. That guard exists to stop rapid stop/relaunch loops while the screen is usable. A relaunch deferred until unlock cannot loop, because it waits for a user action. Take the case where the activity launches at 10,000 ms and the phone locks at 13,000 ms. Today the keyguard check already blocks that relaunch. Under the new lines the relaunch is scheduled and fires on unlock. The unlocked variant of the same timing, a stop at 13,000 ms with 3,000 ms elapsed, still gives no relaunch in both versions.

The receiver has to survive this particular activity instance. The system may destroy a stopped activity, and if the receiver held the activity or was registered on it, the pending relaunch would die with it or leak the activity. So I make it a static nested class that touches only AutomaticService.crashAlertManager and the static pendingUnlockRelaunch field, and I register it on the application context. A static field holds the one pending receiver. That lets any later instance of the activity cancel it, and it lets scheduleUnlockRelaunch refuse to register a second one if onStop runs twice before an unlock.

Cancellation has two triggers. The first is onStart: once any instance of the activity is visible again, waiting for an unlock is pointless, so a new onStart override cancels the pending receiver. The second is onDestroy, but only when isFinishing() is true. A finished alert, whether the user dismissed it or the flow ended, must not come back later. If the system destroys the activity without it finishing, the pending relaunch is kept, because that is exactly the situation where it is most useful. The existing releaseWakeLock and reenableKeyGuard calls in onDestroy stay where they are and run in every case.

In onReceive the receiver unregisters itself first, using the application context, and clears the static field only if it still points at this receiver. After that it checks the manager and state machine again before relaunching. The state machine may have finished while the phone was locked, and in that case the unlock should do nothing. A short info log records the deferred relaunch, which matches the file's existing use of ALog.logInfo.

Both the unregister calls and the static field are touched only on the main thread. Lifecycle callbacks and the default handler for dynamically registered receivers both run there, so the check-then-set in schedule and cancel needs no locking. Cancelling after the receiver has already fired is safe because onReceive nulls the field first. cancelUnlockRelaunch therefore finds null and never tries to unregister an unregistered receiver, which would otherwise throw IllegalArgumentException.

One edge I still need to check is timing. If unlocking by itself brings the existing activity to the front, onStart and the USER_PRESENT broadcast may arrive in either order. When the broadcast arrives first, relaunchCrashAlertActivity runs while the activity is also coming forward. onStop already uses that call for relaunches, and it probably uses intent flags that reuse the existing task, so I expect at most a redundant start rather than a second stacked alert. That still needs confirming against the manager's intent flags.

The log message in isKeyguardLocked has to change, because with the deferral in place "starting anyway" would still be false. The new text says the alert will come back once the user unlocks. The header comment also described onStop as skipping relaunch when the screen is locked, so I rewrite that sentence to describe the deferral instead. The three new imports are BroadcastReceiver, Intent and IntentFilter. Nothing public changes. setPressedListener, clearPressedListener, onBackPressed and the CrashAlertPressedListener interface are untouched, so the fragment that registers itself from onResume and AutomaticService, which launches the activity by class, are unaffected.

A test, probably under Robolectric, should pin down the following. A stop with an active state machine and a locked keyguard registers exactly one USER_PRESENT receiver and does not relaunch. Delivering USER_PRESENT relaunches once and unregisters the receiver. Delivering it after the state machine has stopped unregisters without relaunching. onStart before an unlock cancels the pending relaunch. Destroying a finishing activity cancels it, while destroying a non-finishing one keeps it. Finally, the unlocked path still honours the strict five-second comparison, so 3,000 ms gives no relaunch and 6,000 ms gives one.

@@ -2,8 +2,9 @@
  * Hosts the crash-alert map screen and brings it back while the alert's state machine is running.
  * onCreate closes at once if AutomaticService has no crash alert manager. Otherwise it wakes the
  * phone, records the launch time and adds CrashAlertMapFragment once. onStop asks the manager to
- * relaunch this activity unless the screen is locked, the activity is finishing, or the last
- * launch was within five seconds. Back presses go first to a registered CrashAlertPressedListener.
+ * relaunch this activity unless the activity is finishing or the last launch was within five
+ * seconds. If the screen is locked at that point, the relaunch waits until the user unlocks the
+ * phone instead of being dropped. Back presses go first to a registered CrashAlertPressedListener.
  */
 package com.peltanor.ui.crashalert;
 
@@ -12,7 +13,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.peltanor.R;
@@ -25,6 +29,10 @@
 public class CrashAlertMapActivity extends Activity {
 
     private CrashAlertPressedListener pressedListener;
+
+    // Waits for the user to unlock the phone after onStop found the keyguard up. Static so a later
+    // instance of this activity can cancel it once the alert is on screen again.
+    private static UnlockRelaunchReceiver pendingUnlockRelaunch;
 
     @Override
     @TargetApi(19)
@@ -55,6 +63,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The alert is visible again, so a relaunch waiting for an unlock is no longer needed.
+        cancelUnlockRelaunch(this);
+    }
+
+    @Override
     public void onResume() {
         CrashAlertManager.dismissKeyGuard(this);
 
@@ -64,34 +79,59 @@
     @Override
     public void onStop(){
         super.onStop();
-        if(shouldRelaunch())
+        if(!alertStillRunning())
+            return;
+
+        if(isKeyguardLocked()) {
+            // Relaunching now would land behind the lock screen, so wait for the user to unlock.
+            scheduleUnlockRelaunch(this);
+        } else if(launchedLongEnoughAgo()) {
             AutomaticService.crashAlertManager.relaunchCrashAlertActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finished alert must not come back on unlock; when the system destroys the activity
+        // instead, the pending relaunch stays so the alert can still return.
+        if(isFinishing()) {
+            cancelUnlockRelaunch(this);
+        }
         CrashAlertManager.releaseWakeLock();
         CrashAlertManager.reenableKeyGuard();
     }
 
-    private boolean shouldRelaunch(){
-        boolean out = false;
+    private static void scheduleUnlockRelaunch(Context context) {
+        if(pendingUnlockRelaunch != null) {
+            return;
+        }
+        UnlockRelaunchReceiver receiver = new UnlockRelaunchReceiver();
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        pendingUnlockRelaunch = receiver;
+    }
 
-        if(AutomaticService.crashAlertManager != null && AutomaticService.crashAlertManager.stateMachineIsActive()){
+    private static void cancelUnlockRelaunch(Context context) {
+        if(pendingUnlockRelaunch == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(pendingUnlockRelaunch);
+        pendingUnlockRelaunch = null;
+    }
 
-            long now = System.currentTimeMillis();
-            // Example: launched at 10,000 ms and stopped at 13,000 ms gives 3,000 ms, which is not
-            // above the 5,000 ms limit, so there is no relaunch.
-            long timeSinceLastLaunch = now - CrashAlertManager.activityLastLaunchTime;
+    private boolean alertStillRunning(){
+        return AutomaticService.crashAlertManager != null
+                && AutomaticService.crashAlertManager.stateMachineIsActive()
+                && !isFinishing();
+    }
 
+    private boolean launchedLongEnoughAgo(){
+        long now = System.currentTimeMillis();
+        // Example: launched at 10,000 ms and stopped at 13,000 ms gives 3,000 ms, which is not
+        // above the 5,000 ms limit, so there is no relaunch.
+        long timeSinceLastLaunch = now - CrashAlertManager.activityLastLaunchTime;
 
-            if(!isKeyguardLocked() && !isFinishing() && timeSinceLastLaunch > TimeUnit.SECONDS.toMillis(5)) {
-                out = true;
-            }
-        }
-
-        return out;
+        return timeSinceLastLaunch > TimeUnit.SECONDS.toMillis(5);
     }
 
     private boolean isKeyguardLocked(){
@@ -102,7 +142,7 @@
 
         if(isLocked){
             out = true;
-            ALog.logInfo("Error: Crash Alert couldn't get past the lock screen--we're starting anyway, but the user may not know it's active!");
+            ALog.logInfo("Crash Alert couldn't get past the lock screen--it will come back once the user unlocks the phone.");
         }
 
         return out;
@@ -135,4 +175,20 @@
          */
         boolean handleBackPressed();
     }
+
+    private static class UnlockRelaunchReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One unlock is enough: stop listening before deciding whether to relaunch.
+            context.getApplicationContext().unregisterReceiver(this);
+            if (pendingUnlockRelaunch == this) {
+                pendingUnlockRelaunch = null;
+            }
+
+            if (AutomaticService.crashAlertManager != null && AutomaticService.crashAlertManager.stateMachineIsActive()) {
+                ALog.logInfo("Crash Alert relaunching after the user unlocked the phone.");
+                AutomaticService.crashAlertManager.relaunchCrashAlertActivity();
+            }
+        }
+    }
 }
